The storage demo tests can pass even when nothing is really stored. Each file round trip saves and reads back in the same activity while the typed text is still in the input field, so a demo that only echoed the field would pass. The Shredpfrn and SQLite checks likewise only look at the activity that did the saving. The tests should prove that saved data outlives the activity that wrote it, and that a rejected Shredpfrn entry saves nothing in either rejection case.

The job of these tests is to show that each demo stores something and gets it back. Today they mostly show that the screen reflects what was just typed. The file helper `saveAndRead` sets the text in `editText`, clicks `button` to save and clicks `button2` to read, all on one activity, with the field still holding the text. If the read handler took its value from the field or from a member variable set on save, `textView2` would show the same string and the assertion would pass. The file might be missing or empty.

The external test partly covers this by asserting that `mydataa` exists under `getExternalFilesDir(null)`. Existence says nothing about the content, though, and the internal test has no check on storage at all. The same weakness applies to the other two demos. The Shredpfrn test clicks `btn` on the activity that saved. The SQLite test reads the adapter of the activity whose Save clicks could have filled an in-memory list directly.

The cure is to make the reader unable to see the typed text, in two steps. First, the helper clears the input field between the save click and the read click. That way the string in `textView2` cannot have come from the field. Second, each test builds a fresh activity of the same class and reads back there. A new instance has never seen the text, so the only place it can find it is storage. Robolectric keeps the application's files, preferences and databases for the length of one test. The header comment already relies on this when it says state carries between steps within one test, so a second activity in the same test sees what the first one wrote.

To support the fresh-activity read, I split `saveAndRead` into the save half and a `readBack` helper that only clicks `button2` and returns `textView2`. The read half has to run on an activity where nothing was typed, and duplicating the two lines in each test would invite drift. I clear the field with `getText().clear()` rather than setting a new value, so no new literal is involved.

For the internal demo with input "kept inside é": today the field still holds that text when `button2` is clicked. With the change the field is empty at that moment, and a freshly built `InternalStore` must also show "kept inside é" from `readBack`. The external test gets the same second read after its existing `mydataa` check. That check stays, so the test now pins both the location and the content. The é stays in both strings, which keeps the non-ASCII round trip under test across the reopen as well.

For Shredpfrn, the first half already clicks `btn` after the mobile rejection and expects exactly "\n". The second rejection, with a ten-digit number and no name, only checks that `nameField` has an error. It never looks at what was saved. I add the same `btn` click and the "\n" expectation right after that error check. A rejected name must also leave nothing behind, and since nothing was saved in the first half, the details should still be bare.

At the end of that test I build one more `Shredpfrn`, click `btn` and expect "Mr. Ann\n1234567890". This holds if `btn` loads the line from storage, which the first half's "\n" with nothing on either side suggests it probably does. If it only showed a field of the saving instance, this check would catch it.

For SQLite, I do not assume that a new activity lists rows as soon as it starts. The existing test only shows listing after a Save. So the fresh activity saves a third entry, "third", and then the test expects three rows in the order "first", "it's second", "third". An activity that kept rows only in memory would list just "third", with a count of 1. One backed by the database shows all three in insertion order. The existing check that the apostrophe survives is kept and now also applies after reopening.

No existing assertion is dropped or loosened. Every earlier expectation, including the two-row count and both item values in the first SQLite activity, stays where it is. The ids, the `DeviceDemosTest.click` helper and the public fields `nameField` and `mobileField` are used exactly as the file already uses them, so no new imports are needed. I extend the helper's doc comment to say why the field is cleared, since otherwise the extra step would look arbitrary.

@@ -28,12 +28,19 @@
 
     /**
      * The two file demos share these ids: button saves, button2 reads back, and textView2 shows
-     * what was read. The é in the inputs checks that a non-ASCII character survives the write and
-     * read.
+     * what was read. The input field is cleared between the save and the read, so the text shown
+     * can only have come from the file. The é in the inputs checks that a non-ASCII character
+     * survives the write and read.
      */
     private static String saveAndRead(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.editText)).setText(text);
         activity.findViewById(R.id.button).performClick();
+        ((EditText) activity.findViewById(R.id.editText)).getText().clear();
+        return readBack(activity);
+    }
+
+    /** Clicks button2 and returns what textView2 shows, without touching the input field. */
+    private static String readBack(Activity activity) {
         activity.findViewById(R.id.button2).performClick();
         return ((TextView) activity.findViewById(R.id.textView2)).getText().toString();
     }
@@ -42,6 +49,9 @@
     public void internalStoreReadsBackWhatItSaved() {
         InternalStore activity = Robolectric.buildActivity(InternalStore.class).setup().get();
         assertEquals("kept inside é", saveAndRead(activity, "kept inside é"));
+        // A fresh activity has never seen the text, so it can only read it back from the file.
+        InternalStore reopened = Robolectric.buildActivity(InternalStore.class).setup().get();
+        assertEquals("kept inside é", readBack(reopened));
     }
 
     @Test
@@ -50,6 +60,9 @@
         assertEquals("kept outside é", saveAndRead(activity, "kept outside é"));
         // The saved file must be named mydataa under getExternalFilesDir(null).
         assertTrue(new File(activity.getExternalFilesDir(null), "mydataa").exists());
+        // A fresh activity must find the same text in that file.
+        ExternalStore reopened = Robolectric.buildActivity(ExternalStore.class).setup().get();
+        assertEquals("kept outside é", readBack(reopened));
     }
 
     @Test
@@ -70,6 +83,9 @@
         activity.mobileField.setText("1234567890");
         activity.findViewById(R.id.buttonContinue).performClick();
         assertNotNull(activity.nameField.getError());
+        // The rejected name must not have saved anything either.
+        activity.findViewById(R.id.btn).performClick();
+        assertEquals("\n", ((TextView) activity.findViewById(R.id.details)).getText().toString());
 
         activity.nameField.setText("Ann");
         activity.findViewById(R.id.buttonContinue).performClick();
@@ -77,6 +93,11 @@
         // Once both fields pass, the saved line puts a Mr. prefix on the name and the number on
         // the next line.
         assertEquals("Mr. Ann\n1234567890", ((TextView) activity.findViewById(R.id.details)).getText().toString());
+
+        // A fresh activity shows the same line, so it was stored and not only kept on screen.
+        Shredpfrn reopened = Robolectric.buildActivity(Shredpfrn.class).setup().get();
+        reopened.findViewById(R.id.btn).performClick();
+        assertEquals("Mr. Ann\n1234567890", ((TextView) reopened.findViewById(R.id.details)).getText().toString());
     }
 
     @Test
@@ -92,5 +113,16 @@
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("first", rows.getAdapter().getItem(0));
         assertEquals("it's second", rows.getAdapter().getItem(1));
+
+        // A fresh activity saving one more row must list the earlier two as well, which it can
+        // only get from the database.
+        SQLite reopened = Robolectric.buildActivity(SQLite.class).setup().get();
+        ((EditText) reopened.findViewById(R.id.entry)).setText("third");
+        DeviceDemosTest.click(reopened, "Save");
+        ListView reopenedRows = reopened.findViewById(R.id.rows);
+        assertEquals(3, reopenedRows.getAdapter().getCount());
+        assertEquals("first", reopenedRows.getAdapter().getItem(0));
+        assertEquals("it's second", reopenedRows.getAdapter().getItem(1));
+        assertEquals("third", reopenedRows.getAdapter().getItem(2));
     }
 }
